A client can hold several shareholder accounts on the same exchange, but the session always works with the first one. There is no way to say which account to trade with there. Asking for the linked account of an exchange even swaps a valid second account for the first.

The session should remember which account the user chose for each exchange, wherever it supplies a default or lists accounts by exchange. An account already held on the exchange should be kept as given. Without a choice, defaults and list order stay as they are. A choice must not survive a reload that no longer contains that account.

The shareholder accounts live in stockAccounts, a pair of parallel arrays with exchange types in [0] and accounts in [1]. Nothing in that shape forbids the same exchange type from appearing twice, and getStockAccountMap is built for exactly that, since it collects a list per exchange. So the model already admits several accounts on one exchange. What it lacks is any notion of which of them the user wants to trade with, and each method that has to name a single account settles that by position.

getLinkedAccount shows this most clearly. It walks the exchange types and returns the account at the first match, and it looks at its stockAccount argument only when nothing matches. Take exchange types "1", "1", "2" with accounts "A100", "A200", "B100". Calling getLinkedAccount("1", "A200") returns "A100" today. The caller hands in an account that is perfectly valid on exchange "1" and gets a different one back, with no sign that a swap took place.

getStockAccount has the milder form of the same problem. It returns stockAccounts[1][0] whenever there is one and the fund account otherwise. With the example data that is "A100", whatever the user prefers. The delivery flow query fills its stock_account parameter from this method, so a client who works with "A200" has no way to make that default follow them.

What I want is a choice per exchange, held by the session's account object next to the accounts themselves. I keep it as a map from exchange type to account, chosenStockAccounts, which starts empty. A single chosen account for the whole session would be simpler, but an account belongs to an exchange, so picking "A200" must say nothing about exchange "2". Keying by exchange type keeps those decisions apart.

An alternative that the code suggests is to reorder the two arrays so that the chosen account comes first. Every method here would then follow along without being touched. I reject it because getStockAccounts is also used directly by callers, the ETF order view among them, and a screen that holds positions into those arrays would probably point at the wrong account after a reorder. The arrays stay exactly as loaded, and the choice is applied when a question is answered.

To avoid scattering the rule, I put it in one method, getExchangeAccounts. It collects the accounts of one exchange in loaded order and then, if there is a choice, moves that account to the front. The first element is therefore always the account to use, chosen or not, and an empty list means the exchange has none. With "A200" chosen, exchange "1" gives "A200", "A100"; with nothing chosen it gives "A100", "A200", the order the map's lists have today.

getLinkedAccount then becomes short. If the exchange has no accounts, or the given account is one of them, the given account comes back; otherwise it is the first of the list. For the example, getLinkedAccount("1", "A200") now returns "A200" even with no choice made. I let the explicit argument win over a remembered choice, because a caller that passes a valid account for that exchange has been more specific than the memory. getLinkedAccount("1", "B100") still returns "A100" until a choice is made, and "A200" once that is the choice.

For getStockAccountMap only the loop body changes: the first time an exchange turns up, its whole list comes from getExchangeAccounts. Each list is still a fresh ArrayList, so a caller that modifies one does not disturb the session. The collateral transfer screen reads this map, and it gets the same lists as today unless a choice exists, in which case the chosen account leads its exchange's list.

getStockAccount keeps its fund account fallback when there are no shareholder accounts. Otherwise it takes the exchange of the first pair and returns the account to use there. Without a choice that is the first pair's own account, so "A100" as before; with "A200" chosen it is "A200". A choice on exchange "2" does not affect it, which is deliberate: the method keeps answering for the same exchange. It now reads [0][0] as well as [1], which is sound because the arrays are documented as pairs.

Screens that list the raw arrays need a position rather than an account string, and since I refuse to reorder the arrays, they would have to search for it themselves. getStockAccountIndex answers that: for exchange "1" it gives 0 without a choice and 1 with "A200" chosen, and -1 for an exchange with no accounts. It asks getExchangeAccounts which account to use, so it cannot disagree with the other answers.

Making the choice is chooseStockAccount, which checks that the account is held on that exchange and returns false otherwise, leaving any earlier choice in place. Choosing "B100" for exchange "1" is therefore refused. I prefer a boolean to an exception, since a mismatch probably comes from a screen whose list is out of date, and it can simply refresh. getChosenStockAccount reports an explicit choice or null, and clearChosenStockAccount returns the exchange to its first account.

Reloading needs care. setShareholderAccounts replaces the arrays, and a remembered account may be missing from the new ones. getExchangeAccounts would ignore such a choice, but getChosenStockAccount would still report it, and it would spring back to life if the account reappeared later. So the setter drops every choice that the new arrays do not hold, and it does so before notifyAccountsLoaded, so that whoever reacts to that call sees a settled state. An empty reload drops all choices, which follows from the same rule.

I do not call notifyAccountsLoaded when a choice is made. Its name speaks of accounts having been loaded, and listeners probably refill their lists on it, which would be a surprising side effect of picking an entry in one of those lists. I also keep the choice in memory only. Storing it between logins would raise questions about where it is kept and under which account, and remembering it for the session does not need that.

A test should load the three example pairs and pin the defaults first: getStockAccount gives "A100" and the map lists "A100", "A200" for exchange "1". After choosing "A200" it should check getStockAccount, the map order, the index and getLinkedAccount with an account from another exchange, and that getStockAccounts still has its loaded order. It should also cover the refused choice, the kept second account without any choice, and two reloads: one that still holds "A200" and keeps the choice, and one without it that forgets it. The setter reaches AccountUtils, so it still has to be checked whether that needs any setup in a plain unit test.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 	}
 	/** Exchange types in [0], shareholder accounts in [1]. */
 	private CharSequence[][] stockAccounts = new CharSequence[2][0];
+	/**
+	 * The shareholder account chosen in this session, by exchange type. An exchange without a
+	 * choice uses its first account; stockAccounts itself keeps the order it was loaded in.
+	 */
+	private Map<String, String> chosenStockAccounts = new HashMap<String, String>();
 	private BankAccountItem[] bankAccounts;
 
 	public LoginAccount getLoginAccount() {
@@ -156,12 +162,14 @@
 		return stockAccounts;
 	}
 
-	/** The session's holder account of the exchange linked to the given one; the given one when none. */
+	/**
+	 * The session's holder account of the exchange linked to the given one: the chosen account
+	 * there, else the first. The given one when it is held there itself, or when none is.
+	 */
 	public String getLinkedAccount(String exchangeType, String stockAccount) {
-		for (int i = 0; i < stockAccounts[0].length; i++) {
-			if (stockAccounts[0][i].toString().equals(exchangeType)) return stockAccounts[1][i].toString();
-		}
-		return stockAccount;
+		List<String> accounts = getExchangeAccounts(exchangeType);
+		if (accounts.isEmpty() || accounts.contains(stockAccount)) return stockAccount;
+		return accounts.get(0);
 	}
 
 	/** The shareholder accounts by exchange type, or null while none are known. */
@@ -170,15 +178,41 @@
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		for (int i = 0; i < stockAccounts[0].length; i++) {
 			String exchange = stockAccounts[0][i].toString();
-			if (!map.containsKey(exchange)) map.put(exchange, new ArrayList<String>());
-			map.get(exchange).add(stockAccounts[1][i].toString());
+			if (!map.containsKey(exchange)) map.put(exchange, getExchangeAccounts(exchange));
 		}
 		return map;
 	}
 
-	/** The first shareholder account, else the fund account. */
+	/**
+	 * The shareholder account to use on the first account's exchange: the chosen one, else the
+	 * first. The fund account when there are no shareholder accounts.
+	 */
 	public String getStockAccount() {
-		return stockAccounts[1].length > 0 ? stockAccounts[1][0].toString() : fundAccount;
+		if (stockAccounts[1].length == 0) return fundAccount;
+		return getExchangeAccounts(stockAccounts[0][0].toString()).get(0);
+	}
+
+	/** The shareholder accounts on an exchange, the chosen one first; empty when there are none. */
+	public List<String> getExchangeAccounts(String exchangeType) {
+		List<String> accounts = new ArrayList<String>();
+		for (int i = 0; i < stockAccounts[0].length; i++) {
+			if (stockAccounts[0][i].toString().equals(exchangeType)) accounts.add(stockAccounts[1][i].toString());
+		}
+		String chosen = chosenStockAccounts.get(exchangeType);
+		if (chosen != null && accounts.remove(chosen)) accounts.add(0, chosen);
+		return accounts;
+	}
+
+	/** The position in getStockAccounts of the account to use on an exchange; -1 when it has none. */
+	public int getStockAccountIndex(String exchangeType) {
+		List<String> accounts = getExchangeAccounts(exchangeType);
+		if (accounts.isEmpty()) return -1;
+		String account = accounts.get(0);
+		for (int i = 0; i < stockAccounts[0].length; i++) {
+			if (stockAccounts[0][i].toString().equals(exchangeType)
+					&& stockAccounts[1][i].toString().equals(account)) return i;
+		}
+		return -1;
 	}
 
 	/** Forgets the bank accounts queried, so they are asked again. */
@@ -186,9 +220,39 @@
 		bankAccounts = null;
 	}
 
+	/** Takes the accounts as loaded; a choice they no longer hold is forgotten. */
 	public void setShareholderAccounts(CharSequence[][] stockAccounts) {
 		this.stockAccounts = stockAccounts;
+		dropStaleChoices();
 		com.wellebex.winner.quotecell.AccountUtils.notifyAccountsLoaded();
+	}
+
+	private void dropStaleChoices() {
+		Iterator<Map.Entry<String, String>> choices = chosenStockAccounts.entrySet().iterator();
+		while (choices.hasNext()) {
+			Map.Entry<String, String> choice = choices.next();
+			if (!getExchangeAccounts(choice.getKey()).contains(choice.getValue())) choices.remove();
+		}
+	}
+
+	/**
+	 * Remembers the shareholder account to use on an exchange for this session. False when the
+	 * account is not held there; an earlier choice then stays.
+	 */
+	public boolean chooseStockAccount(String exchangeType, String stockAccount) {
+		if (!getExchangeAccounts(exchangeType).contains(stockAccount)) return false;
+		chosenStockAccounts.put(exchangeType, stockAccount);
+		return true;
+	}
+
+	/** The account chosen for an exchange, or null while its first account is used. */
+	public String getChosenStockAccount(String exchangeType) {
+		return chosenStockAccounts.get(exchangeType);
+	}
+
+	/** Forgets the choice for an exchange, so its first account is used again. */
+	public void clearChosenStockAccount(String exchangeType) {
+		chosenStockAccounts.remove(exchangeType);
 	}
 
 	public boolean isSuspended() {
